The soundboard service keeps its noisy-audio receiver registered for its whole lifetime, from onCreate to onDestroy. So it listens for the broadcast while nothing is playing, and every unplug of headphones sends a pause through the dispatch even when the service is idle. The platform's guidance is to listen for this broadcast only while audio is actually playing. The receiver should be held only while a sound is playing and released as soon as playback pauses, stops or resets. It should also still be released reliably when the service is destroyed, without double unregistration.

Right now the service registers `noisyReceiver` on the application context at the end of `onCreate`, wrapped in a try/catch that swallows any exception. It unregisters it in `onDestroy` the same way. In between, the receiver is live for as long as the service exists. When it fires, it builds a PAUSE intent with the `IGNORE_PAUSE_IF_STOPPED` extra and calls `onStartCommand` on this instance. That lands in the PAUSE branch, which calls `pause(true)`.

The weakness is that the registration has nothing to do with whether anything is playing. A soundboard plays short clips, so for most of the service's life it is idle. Every noisy broadcast in that time still runs the dispatch and calls `pause(true)` against a player that is paused, stopped or never prepared. Holding a system broadcast registration for the service's whole lifetime is also wasteful. The recommended pattern is to register for `AUDIO_BECOMING_NOISY` when playback begins and drop it when playback ends.

The file already has the right hook points, and they are unused. `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackReset` are final overrides with empty bodies. A comment says plainly that these callbacks have no effect in this service. They are the natural place to tie the receiver to playback: register in the started hook, release in the other three. The metadata hooks, `updateMetadata` and `onTitleChanged`, stay empty because they have nothing to do with the receiver. Their comment needs rewording so it no longer claims every hook is empty.

There is a second path into the playing state that I do not want to miss. `onPrepared` calls `setPlaybackState(PlaybackState.Playing)` directly and then updates the notification. I cannot assume that path also goes through `onPlaybackStarted` in the base class. It probably does not, since the state is set explicitly here. So I register the receiver in `onPrepared` as well. Registering from two places means registration has to be idempotent.

That leads to the main design choice: a private boolean, `noisyReceiverRegistered`, that records whether this service currently holds the registration. I wrap register and unregister in two private helpers. `registerNoisyReceiver` returns early if the flag is set. Otherwise it calls `registerReceiver` with the same filter used today and sets the flag only after the call returns. `unregisterNoisyReceiver` returns early if the flag is clear. Otherwise it clears the flag and calls `unregisterReceiver`, swallowing exceptions as the current `onDestroy` does.

The alternative the code hints at is to keep the try/catch-only style and call register and unregister unconditionally from the hooks, relying on the swallowed exceptions. That breaks in both directions. Calling `registerReceiver` twice with the same receiver does not throw; it just registers again. The second start hook after `onPrepared` would then stack registrations that one unregister might not fully undo. Going the other way, `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The current code swallows that, but relying on it for normal control flow is sloppy, and it would happen on every pause of an idle service. The flag makes both helpers cheap no-ops when there is nothing to do.

I set the flag only after a successful `registerReceiver`. If registration throws, the flag stays false and the next playback start tries again. That keeps today's "service creation continues even if registration fails" behaviour, now for each playback instead of once per service. In the unregister helper I clear the flag before the call, so a failing unregister cannot leave the service believing it still holds a registration it cannot release.

`onCreate` loses its registration entirely and keeps only `super.onCreate()`. `onDestroy` keeps `super.onDestroy()` first and then calls `unregisterNoisyReceiver()`. This covers a service destroyed mid-playback, where no pause or stop hook ran, so nothing leaks past the service. It also covers a service destroyed while idle, which now does no unregister call at all. Before, that case would have thrown and been swallowed had registration failed. The file header describes the receiver as "registered in onCreate and unregistered in onDestroy". That is no longer true, so I rewrite that sentence to describe the playback-scoped lifetime.

Consider one edge case: the receiver fires while registered, and dispatching the pause triggers `onPlaybackPaused`, which unregisters the receiver from inside its own `onReceive`. Android allows unregistering a receiver during its `onReceive`. The helper only touches the flag and the context, so this re-entrancy is safe. If `pause(true)` for some reason does not reach `onPlaybackPaused`, which depends on base-class code I would still have to check, the receiver simply stays registered until the next stop, reset or destroy. That is no worse than today.

On threading, the hooks, `onPrepared` and the lifecycle methods most likely all run on the main thread. `MediaPlayer` prepared callbacks come back on the looper of the thread that created the player, and a service's player is normally created on the main thread. So a plain boolean field is enough without synchronisation. I keep the helpers private so nothing outside the service can desynchronise the flag from the real registration.

Here are concrete examples. Today, a freshly created service with nothing played has the receiver registered right after `create()`. An unplug sends `AUDIO_BECOMING_NOISY`, `onReceive` matches it, and `onStartCommand` runs the PAUSE branch and calls `pause(true)` on an idle service. With the change, the same fresh service holds no registration, so the broadcast never reaches it and nothing is dispatched. In the second example, a PLAY intent leads to `onPrepared`. The state becomes `Playing`, the notification text becomes the track title followed by the playing label in parentheses, and `registerNoisyReceiver` sets the flag to true. An unplug then dispatches the pause exactly as before. When the pause hook runs, the flag goes back to false and the system registration is released. A second `onPrepared` or `onPlaybackStarted` during the same playback finds the flag already true and does nothing.

Nothing changes for callers of the service's public surface. The action strings returned by the getters and compared in `onStartCommand`, the notification id and request code, the binder returned by `onBind`, and the audio focus logic are all untouched. `onStartCommand` still returns `START_NOT_STICKY`. The existing test builds the service with Robolectric's `create()`, sends intents through `onStartCommand`, and checks that the binder wraps the service. All of that still compiles and behaves the same, because registration was never observable through those paths.

A test should pin down the new lifecycle. Right after `create()`, the application's registered receivers, as seen through Robolectric's shadow application, should not include one for `AUDIO_BECOMING_NOISY`. After calling `onPrepared` with a mock or null-tolerant player, exactly one such receiver should be registered. Calling `onPrepared` twice should still leave exactly one. After `onPlaybackPaused` or `onDestroy`, there should be none. Destroying a service that never played must not throw, and destroying it after a pause must not attempt a second unregister.

The hook overrides remain `protected final` with unchanged signatures. The new field and helpers are private, and the only new call made is `registerReceiver` or `unregisterReceiver` with the same arguments the file already uses. So no import changes are needed, and no other class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs soundboard playback as a service built on AudioService: intents reaching onStartCommand are
  * matched by action string and passed to the base class's play, pause, skip, stop, rewind, URL and
- * conditional play or pause handlers. A receiver registered in onCreate and unregistered in
- * onDestroy turns a noisy-audio broadcast into a pause through that same dispatch. Audio focus
+ * conditional play or pause handlers. A receiver held only while a sound is playing (registered
+ * when playback starts or is prepared, released when it pauses, stops or resets, and at the latest
+ * in onDestroy) turns a noisy-audio broadcast into a pause through that same dispatch. Audio focus
  * uses one cached AudioFocusRequest on API 26 and later and the music stream type before that,
  * with audioFocusState recording whether focus is held so repeated requests or abandons do
  * nothing.
@@ -25,6 +26,11 @@
      * instance the request used.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+    /**
+     * True while noisyReceiver is registered on the application context, so registering twice or
+     * unregistering a receiver that is not held never happens.
+     */
+    private boolean noisyReceiverRegistered = false;
     // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -40,8 +46,8 @@
     };
 
     /**
-     * This and the following playback and metadata hooks have empty bodies, so these base-class
-     * callbacks have no effect in this service.
+     * This and the following metadata hook have empty bodies, so these base-class callbacks have
+     * no effect in this service.
      */
     @Override
     protected final void updateMetadata(String title, long duration) {
@@ -51,20 +57,28 @@
     protected final void onTitleChanged(String title) {
     }
 
+    /**
+     * The playback hooks tie the noisy-audio receiver to playback: it is held while a sound plays
+     * and released as soon as playback pauses, stops or resets.
+     */
     @Override
     protected final void onPlaybackStarted() {
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackReset() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -125,24 +139,15 @@
 
     @Override
     public void onCreate() {
+        // The noisy-audio receiver is not registered here; it is held only while a sound plays.
         super.onCreate();
-        try {
-            // Registered on the application context, and any exception is swallowed so service
-            // creation continues even if registration fails.
-            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
-        } catch (Exception unused) {
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Exceptions are swallowed, which covers unregistering a receiver that onCreate failed
-            // to register.
-            getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        } catch (Exception unused) {
-        }
+        // Releases the receiver if the service is destroyed mid-playback; does nothing otherwise.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -151,6 +156,8 @@
         // The text is the track title followed by the localized playing label in parentheses.
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
+        // The state is set to Playing directly here, so the receiver is registered here as well.
+        registerNoisyReceiver();
     }
 
     @Override
@@ -213,4 +220,36 @@
         }
         return this.audioFocusRequest;
     }
+
+    /**
+     * Registers the noisy-audio receiver on the application context unless it is already held.
+     * Any exception is swallowed so playback continues even if registration fails, and the flag
+     * then stays false so the next playback start tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            this.noisyReceiverRegistered = true;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Releases the noisy-audio receiver if this service holds it, so a later broadcast no longer
+     * reaches a paused, stopped or destroyed service. The flag is cleared first so a failing
+     * unregister cannot leave it set.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(this.noisyReceiver);
+        } catch (Exception unused) {
+        }
+    }
 }
